The display name of the indicator view definition type is looked up once, when the class is loaded, and the same text is handed out for the rest of the process. If the language in effect changes after that, the name stays in the old one. A failed lookup at that moment also stops the whole type from loading, although only a label is missing. The name should reflect the resource text as it stands when it is requested, and loading the type should not depend on it. A failed lookup should surface only to whoever asks for the name.

The cause sits in one static initializer. `_displayType` is assigned from `RB.getStringResource("IndicatorViewDefintionType.DisplayType.txt")` when the class is initialized, and `getDisplayType` does nothing but return that field. Whatever the lookup yields on that one occasion is the answer for every later call, whoever makes it and whenever.

That is fine for something like `type_key`, which is an identifier and has no language. A display string is different: it is read from a resource bundle precisely because it varies. The lookup takes only a key, so it probably resolves against the default locale or some other ambient setting. I still have to check which, but in either case the choice is made at a moment nobody controls, namely the first time something touches this class.

An example makes it concrete. Suppose the bundle has an English and a German text under this key, the class is loaded while English is in effect, and the setting then moves to German. Under the present lines `getDisplayType` returns the English text before the switch and the English text after it. With the lookup done inside the method, the first call returns the English text and the second returns the German one, provided `RB` itself resolves the bundle per call. If `RB` turns out to pin its bundle, the language part needs work there as well, and this class is at least no longer a second place that freezes it.

The second example is a failing lookup. If `getStringResource` throws because the entry is absent, today the exception escapes from a static initializer. Java turns that into an `ExceptionInInitializerError` for the first user of the class and a `NoClassDefFoundError` for later ones, so a missing label takes the type key and the shared instance down with it. Once only the key is held statically, the class initializes without touching the bundle, and the exception reaches just the caller of `getDisplayType`. That caller sees the real cause instead of a class loading error.

So I keep a constant with the resource key and move the call into `getDisplayType`. The constant is a plain string literal, so it carries no initialization risk of its own. The key contains the spelling "Defintion", and I leave it exactly as it is: it has to match the entry in the bundle, and correcting it here alone would probably break the lookup. I say so in the comment on the constant, since it looks like an invitation to tidy up. The old field is private, so replacing it cannot affect other classes.

I consider keeping a cached string together with the locale it was read for, and reading again when the default locale differs. That rests on a guess about how `RB` picks its language; if it uses something other than the default locale, the cache would go stale in the very way I am trying to remove. It would also add shared mutable state that needs synchronizing. The standard resource bundle machinery already caches loaded bundles, so if `RB` is built on it, a lookup per call is cheap, and a display name is hardly requested in a tight loop.

Signatures do not move. `getDisplayType` declares no checked exceptions, and it does not need to: the same call already compiles in a field initializer, where a checked exception would not be allowed. What a caller can notice is that two calls may now return different texts, and that an unchecked exception from the lookup can come out of this method. Code that wants a stable identifier should use `getTypeKey`, so I put that advice in the method's comment.

Several comments become false along the way. The opening comment says the type key and the display string are both static and the same for every caller, which will hold for the key only. The field's own comment describes the single read at class initialization and goes away with the field. I also want the class description to state the rule behind all this: one object serves every caller, so it should not hold text that depends on language.

A test should call `getDisplayType` on the same instance before and after switching the language and expect the text for each, and also check that switching back restores the first one. A second case should run with the bundle entry missing and show that `type_key` can still be read, with the failure appearing only when the display name is requested. Both depend on how `RB` finds its bundle, so that is the first thing to confirm when setting them up.

@@ -1,8 +1,9 @@
 /*
  * Holds the one logical type object for indicator view definitions. getInstance builds it lazily
  * on first use. Each later call checks that the factory is the very object used at creation, then
- * refreshes the cached object with the descriptor it was given. The type key and display string
- * are static and therefore the same for every caller.
+ * refreshes the cached object with the descriptor it was given. The type key is static and
+ * therefore the same for every caller. The display string is not kept: it is read from the
+ * resource bundle each time it is requested, so it follows the language in effect at that time.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * IndicatorViewDefinitionType class represents the type of an object of type:com.ralnoro.bi.dashboard.IndicatorViewDefinition.
+ * <p>
+ * One object serves every caller for the life of the process, so this class must not hold text
+ * that depends on the language in effect.
  * 
  * 
  */
@@ -26,10 +30,12 @@
   public static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.INDICATORVIEWDEFINITION;
 
   /**
-   * Read from the resource bundle once, at class initialization, and returned unchanged by
-   * getDisplayType.
+   * Key of the display string in the resource bundle. Only the key is held here; the text is read
+   * by getDisplayType, so class initialization does not depend on the bundle.
+   * The spelling "Defintion" is part of the key and has to match the bundle entry. Do not correct
+   * it here alone.
    */
-  private static String _displayType = RB.getStringResource("IndicatorViewDefintionType.DisplayType.txt");
+  private static final String DISPLAY_TYPE_RESOURCE = "IndicatorViewDefintionType.DisplayType.txt";
   private static IndicatorViewDefinitionType _indicatorViewDefintionInstance = null;
 
   /**
@@ -67,8 +73,16 @@
     return type_key;
   }
 
+  /**
+   * Returns the name of this type for display to a user. The text is looked up on every call, so
+   * two calls can return different texts if the language changes between them. Use getTypeKey,
+   * not this text, to identify the type.
+   * <p>
+   * A failed lookup is reported to the caller of this method and leaves the rest of the type
+   * usable.
+   */
   public String getDisplayType() {
-	return _displayType;
+    return RB.getStringResource(DISPLAY_TYPE_RESOURCE);
   }
 
 }
